The time picker dialog's cancel and confirm labels are fixed to "取消" and "确定", and the title can only be set after the dialog is built, by calling setTimeTitle on it. Screens that want other wording, such as "Done", or that keep their texts in string resources, cannot change the buttons at all. Every caller also needs a separate step after building just to set the title. The builder should accept the title and both button labels, either as strings or as resource ids. Dialogs built without these settings must look exactly as they do today.

Today the constructor creates the title TextView and never sets any text on it, so the title is empty until someone calls setTimeTitle on the built dialog. It then creates the two buttons with the literal labels "取消" and "确定". Nothing in Builder touches any of these texts. The Builder already carries everything else that shapes the dialog: bounds, start value, type and listener. The texts are the one visible part of the dialog that a caller cannot describe up front.

There are two practical gaps. The button labels cannot change at all, because they are string literals inside the private constructor and the buttons are locals, not fields. A screen that wants "完成" instead of "确定", or that runs in another language, has no way in. The title can be changed, but only through a call after build. As far as I know of the program, at least two fragments build the dialog and then call setTimeTitle("选择宝贝生日") as a second statement. It works, but it splits the dialog's description across two places for no reason.

I want the Builder to carry three texts: the title, the cancel label and the confirm label. The constructor already reads everything else from b, so it can read these the same way. The title gets applied right after the TextView is created. The labels replace the two literals. No new fields are needed on the dialog itself, because mTitle already exists and the buttons only need their text once.

I considered exposing the buttons, or adding setters on the built dialog that mirror setTimeTitle. The buttons are locals wired to dismiss and to the listener, and handing them out would let callers rewire the confirm path that getSelectedMillseconds depends on. Setters on the dialog would mean keeping two more view fields just for text. The Builder is where this file collects configuration, and each setter there returns this for chaining, so the new setters should follow that pattern. setTimeTitle stays as it is, because callers use it by that name.

Defaults have to reproduce today exactly. I'll keep "取消" and "确定" as private constants on the dialog class, and the Builder fields for the two labels start with those values. Builds that never call the new setters then produce the same buttons as now. The title field starts as null, and the constructor calls mTitle.setText only when it is not null. An unconfigured dialog therefore leaves the TextView exactly as it does today, with no text ever set. That also keeps the layout unchanged: the title view is still added either way, and I don't want to start hiding it, because that would change existing dialogs.

What a null argument means needs a decision. For the button labels, a blank button with no text is almost certainly a mistake, so passing null restores the default label. That way a caller that forwards an optional value doesn't have to branch. For the title, null already is the default, so setTitle(null) simply means no title, which matches an unconfigured build. Empty strings I leave alone. Someone who explicitly passes "" gets an empty label, which is an odd request, but a deliberate one.

Resource ids matter on this platform. Hardcoded Chinese literals are exactly what a localizing app wants to avoid, and the Builder already holds a Context. So I'll add int overloads of the three setters that resolve the id through context.getString at the time of the call and then delegate to the String versions. Resolving early keeps the constructor simple. It also means a bad id fails at the builder call rather than deep inside the dialog's construction, probably as the usual resource-not-found exception from the platform. I don't catch that. A wrong id is a programming error, and swallowing it would just produce a silently wrong label.

The overloads need care. setTitle(String) and setTitle(int) are distinct, and a literal like "选择宝贝生日" cannot resolve to the int version. The only risk would be a caller passing null as a bare literal, which would pick the String version. That is the intended meaning anyway.

Ordering between the builder title and setTimeTitle must be predictable. The builder title is applied in the constructor, so it is in place by the time build returns. Any later setTimeTitle call runs after that and replaces it, just as it replaces the empty text today. A caller that does both gets the setTimeTitle text. I'll note that on setTimeTitle and on the builder setter, so nobody wonders which wins.

Two existing comments would become wrong. The field doc on mTitle says its text is set only through setTimeTitle. After this change it can also come from the builder, so I'll restate it. The header comment lists what the Builder collects: bounds, starting value, type and listener. It needs the texts added so it stays accurate. The remaining comments, including those about bounds, clamping and the time picker, stay true, since none of that logic moves.

Take an example. A caller builds with setType(Type.ALL) and nothing else about texts. Today the title is empty and the buttons read "取消" and "确定". Afterwards b.title is null, so no setText happens on mTitle, and cancelText and sureText hold the two defaults, so the buttons read "取消" and "确定". That is identical.

A second example: setTitle("选择宝贝生日").setSureText("完成").setCancelText(null). Today this cannot be written at all. Afterwards the title shows "选择宝贝生日" as soon as the dialog is built, the confirm button reads "完成", and the cancel button reads "取消", because null restored the default. Clicking "完成" still dismisses first and then calls onDateSet with the clamped millis from getSelectedMillseconds, since that lambda is untouched.

Nothing else in the file has to move. getSelectedMillseconds, the bound handling and the type switch are independent of the texts, and the click listeners keep their current behavior. setCyclic stays a no-op, as before. The public surface only grows: six new builder methods and a doc change, with no renames. So every existing chain of setCallBack, setMin/Max/CurrentMillseconds, setType and build still compiles and yields the same dialog.

A test should pin down four things. A default build has an empty title and buttons labelled "取消" and "确定". Custom strings appear on the title and both buttons. Passing null to either label setter brings back its default. setTimeTitle after a builder title replaces it. A resource-id test on a device or Robolectric context should show that the int overloads produce the same text as passing context.getString of that id directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code with a title, a system DatePicker, a 24-hour TimePicker only for
  * Type.ALL, and cancel and confirm buttons. Builder collects the bounds, the starting value, the
- * type and the listener, and the private constructor keeps the Builder for the confirm click. On
+ * type, the listener and the texts of the title and both buttons, and the private constructor
+ * keeps the Builder for the confirm click. On
  * confirm the dialog is dismissed first. getSelectedMillseconds then reads the pickers and clamps
  * the value into the bounds before it is passed to the listener. Cancel only dismisses.
  */
@@ -26,7 +27,17 @@
  */
 public class TimePickerDialog extends Dialog {
     /**
-     * Shown above the pickers; its text is set only through setTimeTitle.
+     * Label of the cancel button when the builder is given none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Label of the confirm button when the builder is given none.
+     */
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
+    /**
+     * Shown above the pickers; its text comes from the builder title, if one is set, and from
+     * later calls to setTimeTitle.
      */
     private final TextView mTitle;
     private final DatePicker mDatePicker;
@@ -49,6 +60,10 @@
         root.setPadding(pad, pad, pad, pad);
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
+        // Without a builder title the text is left untouched, as before, so the title stays empty.
+        if (b.title != null) {
+            mTitle.setText(b.title);
+        }
         root.addView(mTitle);
 
         Calendar current = Calendar.getInstance();
@@ -80,10 +95,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
-        cancel.setText("取消");
+        cancel.setText(b.cancelText);
         cancel.setOnClickListener(v -> dismiss());
         Button sure = new Button(context);
-        sure.setText("确定");
+        sure.setText(b.sureText);
         // The listener runs after dismiss. When no listener is set, confirm only closes the
         // dialog.
         sure.setOnClickListener(v -> {
@@ -120,6 +135,9 @@
         return Math.max(millis, b.minMillseconds);
     }
 
+    /**
+     * Replaces the title text, including one given to the builder.
+     */
     public void setTimeTitle(String title) {
         mTitle.setText(title);
     }
@@ -131,6 +149,9 @@
         private long maxMillseconds;
         private long currentMillseconds;
         private Type type = Type.ALL;
+        private String title;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private String sureText = DEFAULT_SURE_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +189,56 @@
             return this;
         }
 
+        /**
+         * Text shown above the pickers when the dialog opens. Null, the default, leaves the title
+         * empty. setTimeTitle on the built dialog still replaces it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), with the text read from a string resource of the builder's
+         * context.
+         */
+        public Builder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        /**
+         * Label of the button that only closes the dialog. Null restores the default "取消".
+         */
+        public Builder setCancelText(String text) {
+            cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+            return this;
+        }
+
+        /**
+         * Same as setCancelText(String), with the text read from a string resource of the
+         * builder's context.
+         */
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getString(resId));
+        }
+
+        /**
+         * Label of the button that closes the dialog and passes the picked value to the listener.
+         * Null restores the default "确定".
+         */
+        public Builder setSureText(String text) {
+            sureText = text != null ? text : DEFAULT_SURE_TEXT;
+            return this;
+        }
+
+        /**
+         * Same as setSureText(String), with the text read from a string resource of the builder's
+         * context.
+         */
+        public Builder setSureText(int resId) {
+            return setSureText(context.getString(resId));
+        }
+
         public TimePickerDialog build() {
             return new TimePickerDialog(this);
         }
